When a media copy fails, the caller gets an empty string and logcat shows nothing, so an unreadable URI, a broken read and a provider returning no descriptor all look identical. An empty source, or a failed target that cannot be deleted, also passes unnoticed. Make each outcome, including success with size and duration, diagnosable from logcat. Returned values must stay the same.

The private `copy` has three ways to fail: the streaming block throws, `openFileDescriptor` gives null, or something else in the outer `try` throws. All three only call `targetFile.delete()`, and both `catch` blocks drop `error`. The existence check then turns `result` into an empty string, which is all a caller learns. `ImageUtils` assigns the result of `copyImage` straight to `realImagePath`, so the cause is already lost there. The code also reads a `start` time that nothing uses, with a `@Suppress` to silence the warning, so a duration was probably meant to be reported.

I want the logging inside this function, because only here are the URI, the target and the exception all known. Returning an error type or rethrowing would carry the cause further, but it would change what callers receive. The three failure paths do the same thing, so I route them through one private helper that writes a warning with the reason, the URI, the target and the bytes already written, and then deletes the target. The length has to be read before the delete, otherwise it would always be 0.

The helper also covers a case that is silent today. If `delete()` returns false and the file is still there, the existence check passes and the path of a half-written file goes back as a success. I keep that result, since this work is about diagnostics, but an error line now names the leftover file. Checking `exists()` as well avoids a false alarm when there was no target to delete. The other quiet case is a source of zero bytes: it yields the path of an empty file, so it gets a warning instead of the ordinary debug line.

For the duration I replace `currentThreadTimeMillis` with `elapsedRealtime`. The former counts CPU time of the thread, so a copy that waits 500 ms on a slow provider and computes for 5 ms would report about 5, while the new clock reports about 505. Take a source that breaks after 8192 bytes have been written. Under the present lines the partial file is deleted, the result is empty and the log holds nothing. Under the new lines the result is still empty, but there is a warning with the elapsed milliseconds, `written=8192 bytes` and the stack trace. A 2048-byte source that copies cleanly returns the same path as before and adds a debug line with 2048 bytes.

A failure while closing a stream reaches the outer `catch`, so it can follow an earlier warning or a success line for the same URI; that order reflects what happened. A test should pin down that a null descriptor and a throwing resolver each still return an empty string, leave no target behind and write one warning, with the exception attached in the throwing case. It should also check that an empty source still returns its path and logs a warning.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.bytedance.common.utility.concurrent.TTExecutors
 import com.bytedance.mediachooser.depend.IMediaChooserDepend
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream
 
 object CopyUtils {
+
+    private const val TAG = "CopyUtils"
 
     /**
      * Resolved once when the object loads and assumed non-null; the private copy reads the content
@@ -279,27 +282,34 @@
             // deletes the target.
             val descriptor = contentResolver.openFileDescriptor(uri, "r")
             if (descriptor != null) {
-                @Suppress("UNUSED_VARIABLE")
-                val start = SystemClock.currentThreadTimeMillis()
+                // Wall-clock time, so that waiting for a slow provider is counted as well.
+                val start = SystemClock.elapsedRealtime()
                 var inputStream: FileInputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
                     inputStream = FileInputStream(descriptor.fileDescriptor)
                     outputStream = FileOutputStream(targetFile)
                     // copyTo streams the whole source into the target through a buffer.
-                    inputStream.copyTo(outputStream)
+                    val copiedBytes = inputStream.copyTo(outputStream)
+                    val costMs = SystemClock.elapsedRealtime() - start
+                    if (copiedBytes > 0) {
+                        Log.d(TAG, "copied $copiedBytes bytes in $costMs ms, uri=$uri, target=$targetFile")
+                    } else {
+                        Log.w(TAG, "source is empty, uri=$uri, target=$targetFile")
+                    }
                 } catch (error: Exception) {
-                    targetFile.delete()
+                    val costMs = SystemClock.elapsedRealtime() - start
+                    deleteFailedTarget(uri, targetFile, "streaming broke after $costMs ms", error)
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
             } else {
-                targetFile.delete()
+                deleteFailedTarget(uri, targetFile, "provider returned no descriptor", null)
             }
             descriptor?.close()
         } catch (error: Exception) {
-            targetFile.delete()
+            deleteFailedTarget(uri, targetFile, "could not open or close the files", error)
         }
         // Existence alone decides the result, so a source of zero bytes still yields the path of
         // an empty file.
@@ -309,4 +319,15 @@
         return result
     }
 
+    /**
+     * Logs why a copy failed and deletes its target; the size is read before the file is gone.
+     */
+    private fun deleteFailedTarget(uri: Uri, targetFile: File, reason: String, error: Exception?) {
+        Log.w(TAG, "copy failed: $reason, uri=$uri, target=$targetFile, written=${targetFile.length()} bytes", error)
+        // A target that survives the delete is still returned as if the copy had succeeded.
+        if (!targetFile.delete() && targetFile.exists()) {
+            Log.e(TAG, "could not delete failed target=$targetFile")
+        }
+    }
+
 }
